The test for uncontrolled lights only covers a brightness release, so a speed release or a new-mode button press could still reach a light missing from ControlMACs without any test failing. There is also no case for an empty ControlMACs. Both gaps should be covered.

Today onlyControlledLightsGetModeFrames removes CAR from MainActivity.ControlMACs and releases the brightness bar at 19. It then checks that DREAM gets exactly "7E 06 14 00 00 00 00 EF" and that CAR gets nothing. That proves the brightness path honours ControlMACs. The speed release and the new-mode buttons are separate send paths, though, and each could pick its targets in its own way. A regression there would slip past this test.

The values to expect are already pinned elsewhere in the file. The standard-tab test shows that a speed release at progress 9 sends "7E 07 0A 00 00 00 00 EF" and that rel_newmod3 sends "7E 09 02 00 00 00 00 EF". So I extend the existing test with those two actions after the brightness release. DREAM's list becomes the brightness, speed and new-mode frames in that order, and CAR must stay empty. I keep the brightness frame as the first expected entry, so the original check stays and only gets stricter. I leave out a wheel drag. Its frame carries the current speed, and the file shows that value only for progress 30, so I would have to guess the byte.

The edge case the file never touches is an empty ControlMACs. With every light removed, each path should send nothing, and nothing should fail. I add a separate test that clears the collection before any action. It then releases speed at 9 and brightness at 49, taps rel_newmod3 and runs idle. Finally both() with no arguments asserts that DREAM and CAR each have an empty frame list. The test relies on ControlMACs supporting clear(), an optional Collection operation, just as the existing test relies on it supporting remove(). It probably gets refilled by LightTestBase before each test, since onlyControlledLightsGetModeFrames already mutates it without restoring it.

For example, brightness 19 followed by speed 9 and a new-mode tap with only DREAM controlled should give DREAM three frames: "7E 06 14…", "7E 07 0A…" and "7E 09 02…". CAR gets none. With ControlMACs cleared, the same kinds of actions give empty lists for both lights, where the standard-tab test shows the brightness and speed releases going to both.

@@ -104,7 +104,24 @@
         // Only DREAM stays controlled.
         MainActivity.ControlMACs.remove(CAR);
         lift(a.seekbar_b, 19);
-        assertEquals(Arrays.asList("7E 06 14 00 00 00 00 EF"), frames(DREAM));
+        // Speed releases and new-mode buttons honour ControlMACs too.
+        lift(a.seekbar_speed, 9);
+        a.rel_newmod3.performClick();
+        idle();
+        assertEquals(Arrays.asList("7E 06 14 00 00 00 00 EF", "7E 07 0A 00 00 00 00 EF",
+                "7E 09 02 00 00 00 00 EF"), frames(DREAM));
         assertTrue(frames(CAR).isEmpty());
     }
+
+    @Test
+    public void noControlledLightsGetNoFrames() {
+        ModActivity a = open();
+        // With nothing controlled, every send path stays silent.
+        MainActivity.ControlMACs.clear();
+        lift(a.seekbar_speed, 9);
+        lift(a.seekbar_b, 49);
+        a.rel_newmod3.performClick();
+        idle();
+        both();
+    }
 }
